Sapphire ore only replaces its six host blocks when they sit in their exact default block state. Each target compares the whole state against the block's default state. So a host block carrying any other property value is skipped, even though it is plainly the same block. Veins can therefore come out smaller or go missing where host blocks are not in their default state. Sapphire should replace each of the six host blocks whatever its state, with the same blocks, vein size, placement rules, ids and dimension restriction as today.

Right now `feature()` builds an `OreConfiguration` with six targets, and all six are built the same way. `OreConfiguration.m_161021_` receives a `new BlockStateMatchTest(...)` over a host block's `m_49966_()` state and pairs it with the sapphire ore state. A `BlockStateMatchTest` accepts a position only when the block state there equals the state it was built with. Every test here was built with the default state, so each one really asks "is this exactly the default state of that block?" and not "is this that block?".

For a block that has only one state the two questions are the same. For a block with properties they are not. If one of these host blocks is ever found with a property value other than its default, the test rejects it and that position is left unchanged. That can happen if the block has an orientation-like property and something in generation sets it, or if another feature places it that way. I do not want the result to depend on which property values the surrounding terrain happens to carry. The intent of the configuration is clear from how it is laid out: these six blocks are the ones sapphire may replace.

Here is a concrete case. Take a host block with some property whose default value is V1, and a position holding that block with the value V2. Under the present lines, the test built from `m_49966_()` compares a V2 state against a V1 state. The comparison fails, `OreFeature` leaves the position alone, and the vein loses a block. Under the new lines the test compares only the block. The position matches and becomes sapphire ore. For a position holding that same block in its default V1 state, both versions match and write sapphire, so nothing changes there.

The fix is to match on the block, not on the state. `BlockMatchTest` sits in the same templatesystem package as `BlockStateMatchTest` and takes a `Block` directly, so it fits naturally. I considered a `TagMatchTest` over a stone tag, which would also ignore states. It would also quietly change which blocks count as hosts to whatever the tag holds, and that is a separate decision this fix should not make. Keeping the same six explicit blocks preserves today's host set exactly.

While changing all six targets I also want to stop repeating the same long construction six times on one line. I will factor it into a small private static helper that takes the host `Block` and returns the `OreConfiguration.TargetBlockState`, built with a `BlockMatchTest` and the sapphire ore's `m_49966_()` state. `feature()` then lists the six host blocks in the same order as today. Because the target kind lives in one spot, a future target cannot drift back to a state match by accident. The helper is private, so nothing outside the class sees a new name. It needs an import of `Block`, and the `BlockStateMatchTest` import becomes `BlockMatchTest` because nothing else in the class uses the state test.

The output state is deliberately unchanged. Sapphire is still written as `UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_()`, since the ore block has no reason to vary. It is still read inside the call, so it is still resolved only when `feature()` runs, as today. Through the registry supplier in the features init class, that is when the feature is registered. Vein size 6, the registration id "ultimate_ores:sapphire_ore", the placement list with count 4, the square spread, the 0 to 64 height range and `BiomeFilter` all stay as they are. So does the `generate_dimensions` check in `m_142674_`. `feature()` still returns `FEATURE`, so the registration still gets the same object.

Two comments become false and need rewording. The block comment inside `feature()` says each target uses a `BlockStateMatchTest` on the `m_49966_` state, and it should now describe a whole-block match. The class header mentions a six-target configuration, and it should say those targets accept the host blocks in any state, so a reader knows this is on purpose. The remark that target order does not matter stays true, because every target still writes the same ore state.

I checked the edge cases. A position holding something that is not one of the six blocks is still rejected, as before. A host block with a single state behaves identically. Overlap between targets is harmless, since the first match wins and every match writes the same state.

A test should generate in the allowed level with one of the host blocks placed in a non-default state inside a vein's reach, and check that it becomes sapphire ore. A second test should check that a default-state host still converts and that a non-host block is still left alone. A third should check that a level outside `generate_dimensions` still gets nothing, since `m_142674_` returns false before calling `OreFeature`.

@@ -1,6 +1,7 @@
 /*
  * Defines and sets up sapphire ore generation. feature() creates one instance of this OreFeature
- * subclass and wraps it in a six-target ore configuration under the id
+ * subclass and wraps it in a six-target ore configuration, whose targets accept each host block in
+ * any of its states, under the id
  * "ultimate_ores:sapphire_ore". It then wraps that configuration in placement rules under the same
  * id, and keeps all three results in static fields. During generation, the overridden m_142674_
  * first rejects any level whose key is not in generate_dimensions, and otherwise hands placement
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SapphireOreFeature extends OreFeature {
 	/**
@@ -44,15 +46,31 @@
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
-		// Each target pairs a BlockStateMatchTest on one block's m_49966_ state with the sapphire
-		// ore state. Every target yields the same ore state, so their order does not change what
-		// is written. The trailing 6 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:sapphire_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_())), 6));
+		// Each target pairs a BlockMatchTest on one host block with the sapphire ore state, so the
+		// host is replaced in any of its states and not only in its m_49966_ state. Every target
+		// yields the same ore state, so their order does not change what is written. The trailing
+		// 6 is the vein size passed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:sapphire_ore", FEATURE, new OreConfiguration(List.of(
+				target(Blocks.f_50069_),
+				target(Blocks.f_50122_),
+				target(Blocks.f_50228_),
+				target(Blocks.f_50334_),
+				target(Blocks.f_152550_),
+				target(Blocks.f_152537_)), 6));
 		// The modifiers run in list order: four attempts, each spread within the chunk, then given
 		// a height between anchors 0 and 64, then kept only if BiomeFilter accepts the biome
 		// there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:sapphire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one ore target that turns the given host block into the sapphire ore state. The
+	 * BlockMatchTest compares only the block, so every state of the host is replaced, not just
+	 * the one returned by m_49966_.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), UltimateOresModBlocks.SAPPHIRE_ORE.get().m_49966_());
 	}
 
 	/**
